Mob files fail to load when a number is written in a slightly different form than the loader expects. A drop chance written as `1` instead of `1.0` breaks the file, and so does a health of `20.5`, a burn time of `5.0`, or a potion duration, equipment specialtype or drop amount written with a decimal point. Hand-edited files hit this easily, and such a file stops loading its mob entirely.

Every numeric field in a mob file should accept both whole and decimal notation. Health should keep its fraction. A missing value should still be an error.

The mob file loader reads most numeric fields with a raw `c.get(...)` followed by a primitive cast. `(int) c.get("health")` only succeeds when the YAML value was loaded as an Integer. `(double) c.get("drops." + number + ".chance")` only succeeds when it was loaded as a Double. YAML decides that type purely from how the number is written: `1` becomes an Integer, `1.0` becomes a Double. So the loader rejects a perfectly sensible value just because of its notation, and it throws a ClassCastException.

The existing comments admit this. They say chance "must be stored as a decimal" and health and burn "must be stored as whole numbers". But nothing enforces or explains that to whoever edits the file. The health case is also odd on its own terms. The value ends up in a `double` and is later cast back to Double by the spawn code, yet the loader refuses a decimal.

The same pattern appears in four spots:
- health and burn at the top of the loop.
- duration and amp for each potion.
- specialtype for each equipment item.
- chance, specialtype and amount for each drop.

Other fields in the same loop already go through `c.getInt`, such as expdrop, slimesize and leatherarmorrgb, and those tolerate either notation. The strict casts are the inconsistent part. As far as I can tell nothing inside the loop catches the exception, so one such value probably aborts the rest of the reload as well.

The obvious alternative is to switch everything to `c.getInt` and `c.getDouble`, as the other fields do. I don't want that here. Those getters return 0 for a missing key, and that would quietly turn a file with no health into a mob with zero health, or a drop with no amount into an empty stack. Today a missing key fails loudly, and that is worth keeping.

Instead I'll cast the raw value to `Number` and call `doubleValue()` or `intValue()`. That accepts Integer, Double, Long or anything else YAML produces for a numeric scalar. A missing key still yields null and throws, just as it does now. A quoted string still throws a ClassCastException, also as now. Only the notation restriction goes away.

Health will use `doubleValue()`, so `20.5` is kept as 20.5. The integer fields will use `intValue()`, so a decimal is truncated, and `5.0` for burn gives 5.

Truncation is the one edge worth thinking about. A specialtype of `3.7` would become 3 rather than failing. Specialtype and amount are meant to be small whole numbers, and someone writing `2.0` clearly means 2, so I accept that. The range check on specialtype for drops stays in place: it still goes through `Byte.parseByte` on the integer's string form, so values outside -128 to 127 still throw. The equipment specialtype is cast to byte directly, and that is unchanged too.

Two examples show the difference. With `drops.264.chance: 1`, the present code throws a ClassCastException (Integer to Double) and the mob is never stored. The new code reads 1.0 and stores the drop with a certain chance, which the death handler turns into 100.0 and always drops. With `health: 20.5`, the present `(int)` cast throws. The new code stores 20.5 under SAV_HEALTH as a Double, which is exactly what the spawn command unboxes. With `health: 20`, both versions give 20.0, so existing files behave identically.

The stored types do not change: health is still a Double, burn still an Integer, drop chances still Doubles in the drops map. So the spawn command and the death handler need nothing new. The comments that currently spell out the "must be whole" and "must be decimal" rules become false and have to be rewritten. They should say that either notation works, that integer fields drop a fraction, and that a missing value still throws. The method-level comment about an exception ending the loop stays true, because missing or non-numeric values still throw.

A test should load a mob file with these values and check that it appears in presavedmobs with the expected numbers:
- chance `1` and chance `0.25`
- health `20.5` and health `20`
- burn `5.0`
- potion duration `200.0`
- a drop amount `2.0`

A second file with no health key should still fail to load.

@@ -436,10 +436,10 @@
 					YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
 					String type = (String) c.get("type");
 
-					// health and burn must be stored as whole numbers. The cast of the raw value
-					// to int throws if either is missing or stored as a decimal.
-					double health = (int) c.get("health");
-					Integer burn = (int) c.get("burn");
+					// health and burn may be stored as whole numbers or decimals. health keeps any
+					// fraction, burn drops it. A missing or non-numeric value still throws.
+					double health = ((Number) c.get("health")).doubleValue();
+					Integer burn = ((Number) c.get("burn")).intValue();
 
 					int exp = c.getInt("expdrop");
 
@@ -466,8 +466,10 @@
 					}
 					PotionEffect pe;
 					for (String effect : potionList) {
-						int dur = (int) c.get("potions." + effect + ".duration");
-						int amp = (int) c.get("potions." + effect + ".amp");
+						// duration and amp may be written as 200 or 200.0 alike, and a fraction is
+						// dropped. A missing value still throws.
+						int dur = ((Number) c.get("potions." + effect + ".duration")).intValue();
+						int amp = ((Number) c.get("potions." + effect + ".amp")).intValue();
 						// The effects are created with the ambient flag false.
 						pe = new PotionEffect(PotionEffectType.getByName(effect), dur, amp, false);
 						effects.add(pe);
@@ -504,7 +506,8 @@
 						for (Integer itemid : idList) {
 							// A nonzero specialtype becomes the item's data byte, and 0 keeps the
 							// default item.
-							int eqspecialtype = (int) c.get("equip." + equipment + "." + itemid + ".specialtype");
+							int eqspecialtype = ((Number) c.get("equip." + equipment + "." + itemid + ".specialtype"))
+									.intValue();
 							if (eqspecialtype != 0) {
 								eqitem = MaterialEnum.fromId(itemid).setData((byte) eqspecialtype).asItem();
 							} else {
@@ -590,12 +593,12 @@
 					int specialtype = 0, amount = 1;
 					String displ = "", cench = "";
 					for (Integer number : itemList) {
-						// chance must be stored as a decimal, because the (double) cast of an
-						// Integer value throws. For example 1.0 works and 1 fails. specialtype and
-						// amount must be whole numbers.
-						chance = (double) c.get("drops." + number + ".chance");
-						specialtype = (int) c.get("drops." + number + ".specialtype");
-						amount = (int) c.get("drops." + number + ".amount");
+						// chance may be stored as a whole number or a decimal, so 1 and 1.0 both
+						// mean a certain drop. specialtype and amount may also be written either
+						// way, and any fraction is dropped. A missing value still throws.
+						chance = ((Number) c.get("drops." + number + ".chance")).doubleValue();
+						specialtype = ((Number) c.get("drops." + number + ".specialtype")).intValue();
+						amount = ((Number) c.get("drops." + number + ".amount")).intValue();
 						displ = c.getString("drops." + number + ".displayname");
 						cench = c.getString("drops." + number + ".enchantments");
 						// specialtype goes through a String into a byte, so values outside -128 to
